The disabled-diner notice stays blank until the customer-service request returns. Until then the text is not set and the close button is hidden, so on a slow or stalled network the user sees an empty dialog with no way to dismiss it except the system back key. The notice should appear as soon as the screen opens, naming the diner and with the close button usable. When contact info arrives, it should switch to the contact-service version if a channel exists. The name lookup is also copied into four branches and should behave the same in every one.

Right now `initViewsAndEvents` binds the three views, wires `know` to `finish()` and calls `update()`, and that is all. Everything visible on this screen happens inside the callbacks of `ApiTextTemplate.getCustomerInfo`. `know.setVisibility(View.VISIBLE)` runs only in `onSuccess` or `onFailure`, and so does every `tv_content.setText`. Between opening the screen and the response arriving, `tv_content` shows whatever the layout holds, probably nothing useful, and `know` is probably hidden by default, since every branch bothers to make it visible. The class comment promises that every outcome makes `know` visible. That is true, but it covers only outcomes. It says nothing about the waiting period, which is where the user is stuck.

The callbacks have a second weakness. The name lookup appears four times: in the no-contact branch, the contact branch, the null-body branch and `onFailure`. Each copy checks that `dinerName` is null and the stored diner model is non-null, then that its name is non-empty. `onSuccess` declares `name` once at the top and `onFailure` declares it again. The plain notice text is also written out three times. The copies agree today, but a change to the wording or the fallback would have to touch every one of them. Adding a pre-request display would make a fifth copy.

What I want is a notice that is complete the moment the screen is laid out. The plain version, meaning `know` visible and the "无法继续使用" text, is the right thing to show first. It is already what the app shows when nothing is known about customer service: on failure, on a null body, and when both `getOfficialaccountImg()` and `getServiceTel()` are empty. Showing it before the request only moves that state earlier. The contact version then becomes an upgrade applied when the response shows at least one channel.

So I add three private helpers. `resolveDinerName` holds the single copy of the fallback. It returns `dinerName` when it is not null. Otherwise it returns the stored diner's name when `UserPreferences.getDinersModel()` is non-null and its name is non-empty, and "" in every other case. That is the same result the four inline copies produce. They start from `dinerName == null ? "" : dinerName` and overwrite only when `dinerName` is null and the stored name is non-empty. `showPlainNotice` makes `know` visible and sets the plain text. `showContactNotice` makes `custom_service` and `know` visible, gives `know` the `bg_forbidden_student_left` background and the `#0074FF` text colour, and sets the "请联系客服处理" text. These are exactly the statements the contact branch runs now, in the same order.

`initViewsAndEvents` calls `showPlainNotice()` between `initListener()` and `update()`. The order matters. `initView` must still come first because the helper touches `know` and `tv_content`. Putting it after `initListener` means `know` is already wired to `finish()` when it becomes visible. Putting it before `update` means the notice is on screen before any network work starts.

The callbacks shrink to decisions only. `onSuccess` still caches the model with `UserPreferences.setAppTextTemplateModel(data)` and posts the `EVENTCODE_CUSTOMER_SERVICE` event before checking. It still reads both fields back through `UserPreferences.getAppTextTemplateModel()`, so the cache-then-check behaviour is unchanged. The no-contact branch and the null-body branch call `showPlainNotice()`. The contact branch calls `showContactNotice()`. `onFailure` calls `showPlainNotice()` and then toasts `message` as before. I deliberately leave the `custom_service` click listener where it is, inside the `data != null` block, set in both branches. Moving it into `showContactNotice` would be tidier, but the current placement is documented in its own comment and costs nothing, because the button is invisible in the plain case.

I considered another option the code suggests: show the contact version immediately from whatever `UserPreferences.getAppTextTemplateModel()` already holds from an earlier visit. I rejected it. The cached model may be stale or absent, and a contact button that leads to outdated info is worse than a plain notice that upgrades a moment later. The plain notice needs nothing but the name, which is already local. I also rejected a loading spinner or a disabled close button. The point is that the user can always leave, so `know` should be live from the start.

Re-calling `showPlainNotice()` in the no-contact, null-body and failure paths is not redundant. It re-resolves the name at response time, so if the stored diner model has changed in the meantime the text follows, just as the inline copies read it at response time today. The call is idempotent otherwise: it sets the same visibility and the same text again.

One ordering detail: the flow only ever goes from plain to contact, never back. So `showPlainNotice` does not need to reset `custom_service` visibility or `know`'s background and colour. Within one screen instance, nothing shows the contact notice and then falls back. A failure after a success cannot happen either, because there is a single request.

Two examples. First, suppose a caller passes a "dinerName" extra of "张三". Today `tv_content` holds the layout's text and `know` is hidden until the response. If the response has a service phone number, the screen then shows "就餐人张三已被禁用，请\n联系客服处理" with both buttons. After the change, the screen shows "就餐人张三已被禁用，无\n法继续使用" with `know` visible as soon as it opens. When the same response arrives, it switches to the contact text and shows both buttons, ending where it does today. Second, `FoodPayActivity` starts this screen with no extras, so `dinerName` is null. Suppose the stored diner's name is "李四" and the request fails with message "网络错误". Today the user sees a blank dialog until the failure, then "就餐人李四已被禁用，无\n法继续使用" and the toast. After the change the same text is there from the start, and the failure only adds the toast.

The final result for every response is unchanged, so callers see nothing new except the earlier appearance. `FoodPayActivity` still starts the class with a plain intent. Its test checks only the component class name, which is untouched. The "model" extra handed to `InformationActivity` stays the same.

Several comments become false and need fixing. The file header has to say the plain notice is shown at once and the callback may upgrade it. The class Javadoc has to say `know` is visible from the start rather than after each outcome. The `getBundleExtras` comment should point to the single name lookup instead of "every branch". The `initViewsAndEvents` comment should mention that the helper, too, needs the bound fields. The branch comments in the callbacks should describe keeping or upgrading the notice rather than building it.

A test should pin down the immediate state. Start the activity with the request left pending, then assert that `know` is visible and `tv_content` holds the plain text with the extra's name, or the stored name when there is no extra, or "" when neither exists. It should then deliver a success with a non-empty `getServiceTel()` and assert the contact text, `custom_service` visible and the blue `know` text. A further case should deliver a failure and assert that the plain text remains and the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a diner is disabled, and fetches customer-service contact info to decide how
- * the notice looks. initViewsAndEvents binds the views, wires the close button, then starts the
- * request. The callback caches the info in UserPreferences, posts an event, and picks between a
- * plain notice and one with a contact-service button. The name in the text comes from the
+ * the notice looks. initViewsAndEvents binds the views, wires the close button, shows the plain
+ * notice at once, then starts the request. The callback caches the info in UserPreferences, posts
+ * an event, and either keeps the plain notice or upgrades it to one with a contact-service button.
+ * The name in the text comes from the
  * dinerName extra, otherwise from the stored diner model's name when it is non-empty, and
  * otherwise is empty.
  */
@@ -28,8 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shown when the current diner, or the diner picked, is disabled. Every outcome of the contact-info request makes `know`
- * visible, so the user can always close this screen.
+ * Shown when the current diner, or the diner picked, is disabled. `know` is visible from the moment the screen opens,
+ * before the contact-info request answers, so the user can always close this screen.
  */
 public class ForbiddenStudentDialogActivity extends BaseActivity {
 
@@ -46,17 +47,19 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getString gives null when the extra is absent, and null is what makes every branch fall
+        // getString gives null when the extra is absent, and null is what makes resolveDinerName fall
         // back to the stored diner's name.
         dinerName = extras.getString("dinerName");
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // initView must come first, because initListener and the callbacks started by update use
-        // the bound fields.
+        // initView must come first, because initListener, showPlainNotice and the callbacks started
+        // by update use the bound fields. The plain notice is shown before the request so the text
+        // and the close button do not wait for the network.
         initView();
         initListener();
+        showPlainNotice();
         update();
     }
 
@@ -77,10 +80,6 @@
         ApiTextTemplate.getCustomerInfo(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel data) {
-                // Starts from the passed name, or "" so the text never contains "null"; it is
-                // overwritten below only when dinerName is null and the stored diner has a
-                // non-empty name.
-                String  name = dinerName == null ? "" : dinerName;
                 if(data != null) {
                     // The model is cached before the check below, which reads it back through
                     // UserPreferences rather than from data; the posted event tells other
@@ -90,28 +89,13 @@
                     //判断是否有微信公众号二维码，如果有则需要跳转到客服界面进行拨打电话
                     if (TextUtils.isEmpty(UserPreferences.getAppTextTemplateModel().getOfficialaccountImg()) && TextUtils.isEmpty(UserPreferences.getAppTextTemplateModel().getServiceTel())){
                         // With neither a QR image nor a phone number there is nothing to contact,
-                        // so only know is shown and the text says the diner cannot continue.
-                        know.setVisibility(View.VISIBLE);
-                        if(dinerName == null && UserPreferences.getDinersModel() != null) {
-                            if (!TextUtils.isEmpty(UserPreferences.getDinersModel().getName())){
-                                name = UserPreferences.getDinersModel().getName();
-                            }
-                        }
-                        tv_content.setText("就餐人"+name+"已被禁用，无\n法继续使用");
+                        // so the plain notice shown at start stays; it is shown again so the name
+                        // follows the stored diner at response time.
+                        showPlainNotice();
                     }else{
-                        // At least one contact channel exists, so both buttons show; know takes
-                        // the left-button background and blue text and the text asks the user to
-                        // contact customer service.
-                        custom_service.setVisibility(View.VISIBLE);
-                        know.setVisibility(View.VISIBLE);
-                        know.setBackgroundResource(R.drawable.bg_forbidden_student_left);
-                        know.setTextColor(Color.parseColor("#0074FF"));
-                        if(dinerName == null && UserPreferences.getDinersModel() != null) {
-                            if (!TextUtils.isEmpty(UserPreferences.getDinersModel().getName())){
-                                name = UserPreferences.getDinersModel().getName();
-                            }
-                        }
-                        tv_content.setText("就餐人"+name+"已被禁用，请\n联系客服处理");
+                        // At least one contact channel exists, so the plain notice is upgraded to
+                        // the one with both buttons.
+                        showContactNotice();
                     }
 
                     // Set in both branches, but custom_service is only made visible in the contact
@@ -128,34 +112,54 @@
                     });
 
                 }else{
-                    // A null body is treated like the no-contact case: plain notice, only know
-                    // visible.
-                    know.setVisibility(View.VISIBLE);
-                    if(dinerName == null && UserPreferences.getDinersModel() != null) {
-                        if (!TextUtils.isEmpty(UserPreferences.getDinersModel().getName())){
-                            name = UserPreferences.getDinersModel().getName();
-                        }
-                    }
-                    tv_content.setText("就餐人"+name+"已被禁用，无\n法继续使用");
+                    // A null body is treated like the no-contact case: the plain notice stays,
+                    // only know visible.
+                    showPlainNotice();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // A failed request still shows the plain notice so the screen can be closed, then
-                // toasts the server message.
-                know.setVisibility(View.VISIBLE);
-                String  name = dinerName == null ? "" : dinerName;
-                if(dinerName == null && UserPreferences.getDinersModel() != null) {
-                    if (!TextUtils.isEmpty(UserPreferences.getDinersModel().getName())){
-                        name = UserPreferences.getDinersModel().getName();
-                    }
-                }
-                tv_content.setText("就餐人"+name+"已被禁用，无\n法继续使用");
+                // A failed request keeps the plain notice so the screen can be closed, then toasts
+                // the server message.
+                showPlainNotice();
 
                 mToast.showMessage(message);
             }
         });
+    }
+
+    /**
+     * 显示无客服入口的提示：只显示know，文案说明无法继续使用
+     */
+    private void showPlainNotice() {
+        know.setVisibility(View.VISIBLE);
+        tv_content.setText("就餐人"+resolveDinerName()+"已被禁用，无\n法继续使用");
+    }
+
+    /**
+     * 显示带联系客服按钮的提示；know使用左侧按钮背景和蓝色文字
+     */
+    private void showContactNotice() {
+        custom_service.setVisibility(View.VISIBLE);
+        know.setVisibility(View.VISIBLE);
+        know.setBackgroundResource(R.drawable.bg_forbidden_student_left);
+        know.setTextColor(Color.parseColor("#0074FF"));
+        tv_content.setText("就餐人"+resolveDinerName()+"已被禁用，请\n联系客服处理");
+    }
+
+    /**
+     * The passed name when there is one; otherwise the stored diner's name when it is non-empty;
+     * otherwise "" so the text never contains "null".
+     */
+    private String resolveDinerName() {
+        if (dinerName != null) {
+            return dinerName;
+        }
+        if (UserPreferences.getDinersModel() != null && !TextUtils.isEmpty(UserPreferences.getDinersModel().getName())) {
+            return UserPreferences.getDinersModel().getName();
+        }
+        return "";
     }
 
     private void initView() {
